The message preview next to the family page's group-chat entry should be calmer and easier to follow. Today every session update sends it back to the first message, even if the reader is on a later one. It also keeps turning while the entry is hidden by scrolling, animates when there is only one message, and does not stop when the messages run out and the default text returns. The preview should stay on its current message across updates when that message is still listed, and turn only while the page is active, the entry is visible and there are several messages.

The preview is `messageFlipper`, and the observer of the session state fills it. On every state change the observer calls `removeAllViews()`, adds either one default item or up to five messages, and, in the second case, calls `startFlipping()`. None of these steps looks at what the flipper was showing before, or at whether anyone can see it. I take the flipper to be Android's `ViewFlipper`, because `startFlipping()` and the way children are added match it; the layout should confirm this.

The lost position follows from the rebuild. `ViewFlipper` goes back to child 0 when all its views are removed, and only the first view added afterwards is visible. Suppose the flipper holds messages A, B, C, D and E and is showing C when a state arrives with the same five messages. Under the present lines the reader is thrown back to A. With the new lines, the id of C is read before the views go, C is found at index 2 in the new list, and child 2 is displayed again.

The flipping state has a similar gap. The comment above the empty branch says that flipping is not started there, which is true, but that branch does not stop flipping that an earlier state started. If five messages are followed by an empty result, the default item is the only child and the flipper is still running, so it keeps replaying the transition on one view. A list with exactly one message has the same problem, since the non-empty branch starts flipping whatever the count is. Under the new lines both cases have a `childCount` of 1, which fails the `childCount > 1` test, so flipping stops.

The third part is visibility. `showGroupChat(false)` hides `groupChatEntry`, and the scroll listener makes it invisible once `translateY` exceeds 20 in either direction, but neither touches the flipper. `ViewFlipper` pauses by itself when its window is hidden, but it does not react when a parent view is hidden. The flipper probably sits inside `groupChatEntry`, so it goes on changing messages that nobody can see, and the entry comes back on some other message.

I want one place that decides whether the flipper turns, because four inputs matter: whether the fragment is resumed, whether the entry is visible, how many children there are, and when any of these change. A small `updateMessageFlipping()` reads the current state and calls `startFlipping()` or `stopFlipping()`. The alternative is a separate start or stop call in each branch, but then the scroll stop handler would have to know the message count and the observer would have to know about scrolling. Calling the helper repeatedly is harmless, because starting a running flipper or stopping a stopped one has no effect. That matters in `onScroll`, which can fire many times during one drag.

The resumed condition covers the page going to the background while its window stays visible. `FamilyHomeActivity` builds this page through `newInstance(familyId)`, and if its tabs pause the page that is not selected, `onPause` is where the flipper should stop. Whether they do so still has to be checked, but the callbacks are correct either way. I call `stopFlipping()` directly in `onPause` and the helper in `onResume`. A state delivered while the fragment is started but not yet resumed fills the flipper without starting it, and `onResume` then starts it if the other conditions hold.

To remember the message, I put its `messageId` in the `tag` of each item's root view and read it from `currentView` before the rebuild. A field on the fragment holding the shown messages would also work, but it could outlive the view and describe children that no longer exist. The tag goes away with the view it belongs to. An empty flipper has no current view, and the default item gets no tag, so in both cases the lookup normally finds nothing and the first message is shown, as today.

The message can also drop out of the list. If the flipper is showing C and the next state yields only F and G, `indexOfFirst` returns -1 and the first child stays on display. An index of 0 needs no action either, because the first child is already the visible one. Hence the condition is `shownIndex > 0`. The choice of messages does not change: duplicates are still dropped by `messageId` and at most five are kept.

Setting `displayedChild` has a side effect to avoid. `ViewAnimator` would normally play its transition, so the first message would briefly slide out and the restored one would slide in, which is the jump I am trying to remove. After `removeAllViews()` the animator treats the next display as its first, and `animateFirstView = false` suppresses the animation for exactly that case. Ordinary flips after it still animate.

Hiding and showing the entry itself works as before. The 20 pixel threshold, the binding checks in both scroll callbacks and the clearing of `scrollListener` stay where they are, and the helper runs only after the visibility has been set, so it sees the new value. In the scroll callbacks it also runs after the check that the binding is valid. When the entry returns, the flipper resumes from the message it stopped on and waits a full interval before moving on.

Tests should pin down the position first: with five messages and the third on display, a state with the same ids must leave `displayedChild` at 2, and a state without that id must give 0. For flipping, `isFlipping` should be false with one message, false after a list of five is followed by an empty result, and true with two messages on a resumed page with a visible entry.

The remaining cases are the transitions. With several messages, a scroll of 21 should stop flipping and a scroll of 20 should not, and `onScrollStop` should start it again. Pausing the fragment should stop it and resuming should restart it, unless the entry is hidden. The comments on the rebuild, the default item and the page as a whole also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * stay fixed. The current user's family decides whether the bottom join bar or the floating
  * group-chat entry is shown, and recent session messages rotate in a flipper. The nested scrolling
  * layout hides the group-chat entry while the list scrolls and shows it again when scrolling
- * stops.
+ * stops. The flipper turns only while that entry is visible and the page is resumed, and it stays
+ * on its current message when the session state changes.
  */
 package com.lanlatix.weparty.family.detail
 
@@ -106,6 +107,17 @@
         Router.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateMessageFlipping()
+    }
+
+    override fun onPause() {
+        // The page is no longer active, so its messages stop turning until the next onResume.
+        binding.messageFlipper.stopFlipping()
+        super.onPause()
+    }
+
     override fun initViews() {
         super.initViews()
         // Moves the scrolling layout down by the status bar height and links it to the list it
@@ -250,10 +262,12 @@
                     }
                 }
             }
-            // Flipper children are rebuilt from scratch on every state change.
+            // Flipper children are rebuilt from scratch on every state change, so the id of the
+            // message on display is read first. The default item and an empty flipper have none.
+            val shownId = binding.messageFlipper.currentView?.tag
             binding.messageFlipper.removeAllViews()
-            // With no messages, a single default item with a square member icon is shown and
-            // flipping is not started.
+            // With no messages, a single default item with a square member icon is shown. As the
+            // only child, it does not flip.
             if (list.isEmpty()) {
                 ItemFlipperBinding.inflate(LayoutInflater.from(context)).apply {
                     curMsgText.setText(R.string.family_default_message)
@@ -267,10 +281,13 @@
                 // distinctBy keeps the first copy, so a history message wins over its duplicate in
                 // the latest list. For example, 4 history and 3 latest messages with 1 shared give
                 // 6 distinct messages, and take(5) shows the first 5.
-                list.distinctBy {
+                val messages = list.distinctBy {
                     it.messageId
-                }.take(5).forEach {
+                }.take(5)
+                messages.forEach {
                     ItemFlipperBinding.inflate(LayoutInflater.from(context)).apply {
+                        // Lets the next rebuild find the message that was on display.
+                        root.tag = it.messageId
                         curMsgText.text = it.parsedBody?.getDisplayText()
                         messageAvatar.apply {
                             setIsAsCircle(true)
@@ -280,8 +297,17 @@
                         binding.messageFlipper.addView(root)
                     }
                 }
-                binding.messageFlipper.startFlipping()
-            }
+                // A message that is still listed stays on display, so an update does not send the
+                // reader back to the first one. It is put back without a transition.
+                val shownIndex = messages.indexOfFirst { it.messageId == shownId }
+                if (shownIndex > 0) {
+                    binding.messageFlipper.apply {
+                        animateFirstView = false
+                        displayedChild = shownIndex
+                    }
+                }
+            }
+            updateMessageFlipping()
         }
     }
 
@@ -367,9 +393,11 @@
         if (!visible) {
             binding.groupChatEntry.isVisible = false
             binding.rvNestedScrollingLayout.scrollListener = null
+            updateMessageFlipping()
             return
         }
         binding.groupChatEntry.isVisible = true
+        updateMessageFlipping()
         binding.rvNestedScrollingLayout.scrollListener = (object :
             RVNestedScrollingLayout.ScrollListener {
             override fun onScroll(translateY: Int) {
@@ -380,14 +408,31 @@
                 // its layout space, so nothing shifts.
                 if (abs(translateY) > 20) {
                     binding.groupChatEntry.isInvisible = true
+                    updateMessageFlipping()
                 }
             }
 
             override fun onScrollStop() {
                 if (!this@FamilyDetailFragment.isViewBindingValid()) return
                 binding.groupChatEntry.isVisible = true
+                updateMessageFlipping()
             }
         })
+    }
+
+    /**
+     * Starts or stops the message flipper to match the current state. It turns only while the page
+     * is resumed, the group-chat entry is visible and there is more than one message. Call it
+     * after any of these has changed; repeated calls do no harm.
+     */
+    private fun updateMessageFlipping() {
+        val canFlip = isResumed && binding.groupChatEntry.isVisible &&
+            binding.messageFlipper.childCount > 1
+        if (canFlip) {
+            binding.messageFlipper.startFlipping()
+        } else {
+            binding.messageFlipper.stopFlipping()
+        }
     }
 
     private fun showJoinButton(visible: Boolean) {
